When the library load fails, the error is only logged. The screen stays on its loading state, and later refresh events no longer reload anything, so the user is stuck until the screen is recreated.

The UI needs to observe the failure through a `loadFailed` subject on the view model and start the load again with `retryLoad()`, which does nothing unless a load has failed. Any later refresh event should also restart a failed load, showing loading as it does so. Errors raised while the load is being set up, such as a missing item list, should count as failed loads too, not escape the constructor.

The load chain has a success path and a path that is effectively silent. When a list arrives, the subscriber publishes a `SuccessResource` in `loadState`. When an error arrives, the subscriber calls `Log.e` and does nothing else. Nothing that the UI observes changes at that moment, so the screen cannot tell a slow load from a dead one.

The loading state makes this worse. The `zip` lambda pushes `LoadingResource` as soon as the sponsored books update and the user id are both there, and only a successful reload replaces it. If the first catalog update fails, `LoadingResource` remains the last value in `loadState`. The error also terminates the Rx stream, and the comment above `flatMapSingle` says so plainly: later triggers no longer reload. An `ItemAddedEvent` still calls `refreshTrigger.onNext(Unit)`, but after a failure the chain is no longer subscribed to that subject.

So two things are needed: a visible failure signal and a way back. For the signal I add a separate `BehaviorSubject<Boolean>` called `loadFailed`, seeded with false. An error value in `loadState` would be the obvious alternative, but this code only ever uses the loading and success forms of `Resource`, and observers of `loadState` are probably written for those two. A second subject leaves what they receive on failure as it is today, and a screen that wants to offer a retry can observe the new one.

For the way back I use `retryWhen`, placed after `observeOn`. On an error it logs the same message as before, sets `loadFailed` to true and waits for the next value of `refreshTrigger`. When that value comes, `loadFailed` returns to false and the whole chain is subscribed again. The event listeners can go on pushing into `refreshTrigger` as they do now, because that push now revives a failed load as well. `retryLoad()` then only has to emit the loading state and push the same trigger.

I considered catching errors per trigger inside `flatMapSingle`. That would keep the chain alive after a failed reload, but it would not help when the sponsored books update or the user id fails, because `zip` then never reaches the triggers at all. Resubscribing from the top covers both cases with one mechanism. The price is that a retry after a failed reload also repeats the sponsored books update, which I accept for something that only happens after a failure.

Resubscribing is only useful if the sources do fresh work. At present `execute` is called once with the items of that moment, and the result of `getUserId()` is wrapped once. If that result is something like a future, a second subscription would probably just replay the old failure. Wrapping both in `Single.defer` makes every attempt read the current items and ask for the user id again. This has two consequences. Both calls now run on the io scheduler through the existing `subscribeOn`, and a null from `getItems()` becomes a failed load instead of an exception thrown during construction. It still has to be checked that neither call depends on the constructing thread.

The wait for the next trigger needs care, because `refreshTrigger` hands its current value to every new subscriber. Without `skip(1)`, a failure would be retried at once with that old value, and a permanent error would loop without end. With `skip(1).take(1)`, exactly one new trigger starts exactly one new attempt. The restarted chain then receives the subject's current value itself, so the trigger that revived it also leads to a reload.

Take a first load where the catalog update throws an `IOException`. Under the present lines `loadState` holds `LoadingResource`, the error is logged, and an item added afterwards changes nothing. Under the new lines `loadFailed` becomes true while `loadState` still holds `LoadingResource`. A call to `retryLoad()` emits loading, turns `loadFailed` to false and runs the chain again, and a list that loads this time arrives as `SuccessResource(list, false)`. A second quick tap finds `loadFailed` already false and returns without doing anything.

Some limits remain. A trigger that fires after the error occurs but before the error reaches the main thread is skipped as the current value, so the screen then shows the failure and the user has to retry. An observer that calls `retryLoad()` synchronously from within the `loadFailed` callback is also too early, since the wait has not been subscribed yet. Reacting to a tap is fine. An add or remove event that revives a failed load also shows the loading state, because the `zip` lambda runs again, so the comment in that listener has to say this.

Tests should pin down that a failing catalog update sets `loadFailed` and does not retry on its own, and that `retryLoad()` leads to a success value. They should also check that an `ItemAddedEvent` after a failure restarts the load, that a failing user id can be retried with a fresh request, and that `retryLoad()` during a healthy load triggers no extra reload.

@@ -37,6 +37,11 @@
     val signedIn: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
     val selectedBooks: io.reactivex.subjects.BehaviorSubject<Set<MyLibraryItem>> = io.reactivex.subjects.BehaviorSubject.create()
     val loadState: io.reactivex.subjects.BehaviorSubject<Resource<List<CatalogEntry>>> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * True from the moment a library load fails until the load is started again. loadState keeps
+     * its last value on a failure, so the UI has to observe this subject to show one.
+     */
+    val loadFailed: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
     val bookItems = androidx.lifecycle.MutableLiveData<MyLibraryItem>()
     val pendingItems = ArrayList<MyLibraryItem>()
     val selectedIds = LinkedHashSet<MyLibraryItem>()
@@ -50,8 +55,22 @@
     /** Items of the last load by issue id, and their title entries by cid. */
     val itemCache = HashMap<String, MyLibraryItem>()
     val groupCache = LinkedHashMap<String, CatalogEntry>()
-    /** The user id loaded with the first refresh. */
+    /** The user id loaded with the first refresh, and again whenever a failed load is restarted. */
     var userId: String? = null
+
+
+    /**
+     * Starts the library load again after a failure, including the sponsored books update and
+     * the user id. Does nothing unless loadFailed is true, so a running load is not repeated.
+     * Call it on the main thread, where failures are published too.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadState.onNext(Resource.LoadingResource())
+        refreshTrigger.onNext(Unit)
+    }
 
 
     /**
@@ -113,7 +132,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // Adds and removes reload the list without emitting a loading state, unlike
-                    // payment and sign-out events.
+                    // payment and sign-out events. Only when they restart a failed load does the
+                    // load chain itself emit one.
                     refreshTrigger.onNext(Unit)
                 }
         )
@@ -128,12 +148,18 @@
         )
 
         // Waits for the sponsored books update and the user id, then reloads the catalog on every refresh trigger.
-        val sponsoredBooksUpdate = updateSponsoredBooksUseCase.execute(myLibraryCatalog.getItems()!!)
+        // Both sources are deferred, so a restarted load reads the current items and requests the
+        // user id anew instead of repeating the outcome of the failed attempt.
+        val sponsoredBooksUpdate = io.reactivex.Single.defer {
+            updateSponsoredBooksUseCase.execute(myLibraryCatalog.getItems()!!)
+        }
         val userIdHandler = UserIdHandler(this)
-        val userIdLoad = RxExtensions.asSingle(ServiceLocator.getInstance().getAccountManager().getUserId())
+        val userIdLoad = io.reactivex.Single.defer {
+            RxExtensions.asSingle(ServiceLocator.getInstance().getAccountManager().getUserId())
+        }
             .doOnSuccess(userIdHandler)
-        // zip succeeds only after both sources succeed. If either fails, no reload is ever started
-        // and the error goes to the log handler below.
+        // zip succeeds only after both sources succeed. If either fails, this attempt starts no
+        // reload and the error goes to the retry handler below.
         val loadTrigger = io.reactivex.Single.zip(sponsoredBooksUpdate, userIdLoad) { _: Unit, _: String ->
             loadState.onNext(Resource.LoadingResource())
         }
@@ -143,11 +169,22 @@
             val triggers = refreshTrigger.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             val updateCatalog = UpdateCatalogFunction(this)
             // Each trigger becomes its own catalog update and reload. An error from any of them
-            // ends the whole chain, so later triggers no longer reload.
+            // ends this attempt, and the next trigger restarts the chain from the beginning.
             triggers.flatMapSingle(updateCatalog)
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    android.util.Log.e("MyLibraryViewModel", "Library load failed", error)
+                    loadFailed.onNext(true)
+                    // The subject replays its current value on subscribe. Skipping that value
+                    // makes the restart wait for a new trigger instead of looping on the error.
+                    refreshTrigger.skip(1).take(1)
+                        .doOnNext { loadFailed.onNext(false) }
+                        .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                }
+            }
             .subscribe({ list ->
                 loadState.onNext(Resource.SuccessResource(list, false))
             }, { error ->
